When the exchange-log reply has an entry in gift_list or call_list that is not a JSON object, such as a string or a JSON null, the listener still creates a record bean for it. It passes that bean null to fill itself, and the record reaches both the cached lists and the success callback as a blank row. Callers that show these lists need a way to ask for such entries to be left out. Existing callers must keep today's behaviour.

In onRequestSucceed, each index of gift_list and call_list is read with optJSONObject. A new MyPrizeRecordBean or PhonePrizeRecordBean is created, updateFromJson is called on it with whatever came back, and the bean is added to the list. optJSONObject returns null for any element that is not a JSON object, so a stray string, number or JSON null in either array becomes a bean filled from null. That bean is then cached through setMyPrizeRecords and setPhonePrizeRecords and passed to success. It probably shows up as an empty row wherever the lists are displayed. Nothing in the listener lets a caller say such entries should be dropped.

I want this to be opt-in, not a new default. Today an index in the server array always matches an index in the delivered list, and some caller may rely on that. So I add a boolean field, skipMalformedEntries, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current construction compiles unchanged and gets exactly the lists it gets now. I considered filtering after parsing, in the success callback or in the model. But by then the null origin is lost, because the bean already exists. The loop is the one place where "this element is not an object" is still known.

Inside both loops the check sits right after optJSONObject: if the result is null and the flag is set, the loop continues before a bean is created. The two arrays get the same treatment, because one option that covers only gift records would be surprising. Some things stay as they are. An absent gift_list or call_list still yields an empty list, and that empty list is still cached and still counts as a cache hit, so the comment about absent arrays remains true. If every entry is malformed and the flag is on, the result is an empty list. It behaves like an absent array: it is cached and passed to success, and it does not count as an error. Status checks, the missing-data path and the catch block are untouched.

Take data with gift_list [{"id":1}, "x", null] and call_list [] as an example. Under the present lines, and with the flag false, the gift list has three MyPrizeRecordBean entries: the last two are built from a null JSON object, and the phone list is empty. With the flag true, the gift list has a single bean built from {"id":1}, and the phone list is still empty. A call_list of [null] gives one PhonePrizeRecordBean today and an empty list with the flag on.

A test should pin down both constructors against the same body. With the three-argument form, non-object entries must still produce beans, so the list sizes match the array lengths. With the flag on, only object entries remain, in their original order, and the lists handed to success are the same content that gets cached. Since the check only skips, object entries are parsed exactly as before in both modes.

@@ -30,10 +30,20 @@
 
     final Function2 success;
 
+    // When true, gift_list and call_list entries that are not JSON objects are dropped instead of
+    // being handed to updateFromJson as null.
+    final boolean skipMalformedEntries;
+
     public ExchangeLogListener(Function0 error, PrizeModelImpl model, Function2 success) {
+        this(error, model, success, false);
+    }
+
+    public ExchangeLogListener(Function0 error, PrizeModelImpl model, Function2 success,
+            boolean skipMalformedEntries) {
         this.error = error;
         this.model = model;
         this.success = success;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 
     @Override // com.alrebex.rcommonlib.nohttp.listener.RCustomResponseListener
@@ -73,6 +83,10 @@
                     int length = giftList.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject myPrizeRecordJson = giftList.optJSONObject(i);
+                        // optJSONObject gives null for entries that are not objects.
+                        if (myPrizeRecordJson == null && skipMalformedEntries) {
+                            continue;
+                        }
                         MyPrizeRecordBean myPrizeRecordBean = new MyPrizeRecordBean();
                         myPrizeRecordBean.updateFromJson(myPrizeRecordJson);
                         prizeRecords.add(myPrizeRecordBean);
@@ -83,6 +97,9 @@
                     int length = callList.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject phonePrizeRecordJson = callList.optJSONObject(i);
+                        if (phonePrizeRecordJson == null && skipMalformedEntries) {
+                            continue;
+                        }
                         PhonePrizeRecordBean phonePrizeRecordBean = new PhonePrizeRecordBean();
                         phonePrizeRecordBean.updateFromJson(phonePrizeRecordJson);
                         phoneRecords.add(phonePrizeRecordBean);
